The contacts screen falls back to locally saved data only when the device reports no network. If the network is up but a request fails, the saved copies go unused. A failed top-department request leaves the enterprise list empty even when a department is cached, because department loading never starts. A failed tree request leaves the title unset. A failed contact request shows nothing from the contact cache. Failed requests should fall back to the same saved data the offline path uses, so the screen stays usable on a flaky connection. The error's existing default handling must stay as it is.

The view relies on three REST requests whose replies come back through onRestComplete. The top-department request and the tree request each read their last saved reply from LocalPreferences under the request key plus the user id. They read it before deciding whether to go to the network. The contact request reads ContactCache under a key built from the same command. In all three the saved data is only acted on when NetHelper.isNetworkConnected returns false. When it returns true the request is sent, and everything then depends on onRestComplete. onRestError does nothing and returns false.

This matters most for the top department. getContactTopDepartment assigns the cached DTO to mOrganizationDTO before sending the online request. If that request fails, mOrganizationDTO holds a perfectly usable department. But mCurrentOrganizationId is never moved to it, and loadDepartmentData never runs. So neither the tree request nor the contact request is ever made. The enterprise screen stays empty until something else calls initData. Take a user whose saved top department has id 40, on a connection that reports connected but drops the request. Today the list stays blank. Wanted: mCurrentOrganizationId becomes 40 and department data loads exactly as it would offline.

For the tree, listAllTreeOrganizations likewise fills mTreeDTO from the saved copy before requesting. The picker can therefore already open on a failure, because onTitleClick and expand only look at mTreeDTO. The title, though, is only set from mOrganizationDTO when a reply arrives or in the offline branch. For the contacts, the online path never reads the cache at all. A failure leaves the widget showing whatever it showed before, which after a department switch is the previous department's list.

I want onRestError to dispatch on the same ids that onRestComplete uses, and to do for each what the offline branch already does. The cleanest way to keep the online-failure path and the offline path identical is to move the offline actions into small helpers and call them from both places. There are two such actions. applyTreeToActionBar shows the arrow and the department title when the tree's top level has more than one entry, and reports whether it did. useCachedTopDepartment makes the cached department the listed one and calls loadDepartmentData, and reports whether a department was cached.

With these helpers the two request methods shrink. listAllTreeOrganizations sends the request when connected, or when applyTreeToActionBar returns false. getContactTopDepartment sends it when connected, or when useCachedTopDepartment returns false. I checked these against the nested branches they replace. Offline with no tree, with a tree whose getTrees is null, or with a single top-level entry, the old code requested and the new condition still requests. Offline with more than one entry, the old code showed the arrow, set the title if a name existed, and did not request. The helper does the same. Offline top department with a cache used to set the id and load without requesting, and still does. Without a cache it requests, as before.

There is one difference in the tree helper. It sets the title only when mIsFamily is false, matching the check onRestComplete already makes. The offline branch had no such check. listAllTreeOrganizations is probably only reached in enterprise mode, since loadDepartmentData guards it with !mIsFamily and the title popup only exists there. So in practice this should not change anything. The shared helper also lets the SECTION case in onRestComplete drop its chain of early breaks and its early return true. The method returned true after the break anyway, so the result is unchanged.

I am also adding a creation helper for each of the two requests, and a getLocalCacheKey helper that joins the request key and the user id. The first reason is that the preference key is built four times in slightly different statements, and a typo there would silently split the cache. The second is that onRestError needs a way to ask whether a failed request still matches the current state.

That staleness question is the main edge case. onContextChanged can clear mOrganizationDTO and change mOrganizationId while a request is in flight. For the top department and the tree, onRestError compares the failed request's key with the key of a freshly created request for the current mOrganizationId. For contacts it compares against generateApiKey, which builds the same command as listContactsByScene. A mismatch means the failure belongs to a scene or department the user has left, and it is ignored.

The keys are probably derived from the command contents. For the contact request that is certain, since the cache is keyed on it. For the other two it is likely for the same reason, as they are saved per key. It still has to be checked that getApiKey on those request classes includes the organization id.

For contacts the fallback is simply updateUI. It reads ContactCache for generateApiKey on a background task under the same lock and draws it. For an inactive member it draws an empty map, exactly as today's paths do. If the device was offline, the offline branch has already drawn the cache and the failed request then triggers a second identical draw. That is redundant but harmless. Concretely: the user picks department 55, the list request fails, and the cache for 55 holds two sections. Today the previous department's list stays on screen. Afterwards the two cached sections are drawn. If the user has already moved on to department 60 when the failure for 55 arrives, nothing is drawn for it.

Another edge: the top-department failure can arrive after onStateChange has already triggered a second initData. If that second pass found the cached DTO, loadDepartmentData may then run twice. The extra run only repeats the contact request and, while the tree is still null, the tree request. Both replies are idempotent, so I accept that rather than tracking pending requests.

onRestError keeps returning false. The request framework probably treats false as "not handled" and shows its own message. Returning true would hide that, which the task does not ask for. So I add no toast of my own either. A finishing activity skips the fallback entirely, as onStateChange and updateUI already do.

Comments need care. The class header says the caches exist so the data can be used offline. It should say they are also used when a request fails. The old "Errors are not handled here" comment becomes false and is replaced. The early-return comments in the tree code disappear with the branches they described. The Chinese comments describing the online and offline decision still hold, so I keep them and add a line about the failure case.

A test should use a connected network stub with a saved top department and a failing top-department request. It should assert that mCurrentOrganizationId takes the cached id and that a contact request is issued. A second case should assert that a contact failure for a department other than mCurrentOrganizationId draws nothing. A third should check the offline branches still avoid sending a request when a multi-level tree or a top department is cached.

@@ -5,7 +5,8 @@
  * the mode and starts REST requests. Replies to the contact, tree and top-department requests come
  * back through onRestComplete and are told apart by request id. The organization tree and top
  * department are also cached in LocalPreferences under the request key plus user id, so they can
- * be used offline. Contacts are read from ContactCache under a key built from the same command
+ * be used offline or when their request fails, and a failed contact request redraws from the
+ * contact cache. Contacts are read from ContactCache under a key built from the same command
  * that fetches them, and keyword search filters that cache on a background thread. Subclasses
  * supply the view, the view-type switch and the two updateContactWidget overloads that draw
  * results.
@@ -583,6 +584,42 @@
 	 * 调用服务获取组织树
 	 */
 	protected void listAllTreeOrganizations() {
+		ListAllTreeOrganizationsRequest request = createTreeRequest();
+
+		// 从本地获取
+		String saveJson = LocalPreferences.getString(mActivity, getLocalCacheKey(request), "");
+		mTreeDTO = GsonHelper.fromJson(saveJson, OrganizationTreeDTO.class);
+
+		// 有网络直接请求；无网络时若缓存的组织树多于一层则使用缓存，否则请求
+		// A failed online request falls back to this cached tree in onRestError.
+		if (NetHelper.isNetworkConnected(mActivity) || !applyTreeToActionBar()) {
+			RestRequestManager.addRequest(request.call(), mActivity);
+		}
+	}
+
+	/**
+	 * 获取当前用户最顶级的组织机构
+	 */
+	protected void getContactTopDepartment() {
+		
+		GetContactTopDepartmentRequest request = createTopDepartmentRequest();
+		// Same per-user cache scheme as the tree: the last top department is read before deciding
+		// whether to request it.
+		String saveJson = LocalPreferences.getString(mActivity, getLocalCacheKey(request), "");
+		mOrganizationDTO = GsonHelper.fromJson(saveJson, OrganizationDTO.class);
+
+		// 有网络直接请求；无网络时有缓存则直接加载部门数据，否则请求
+		// A failed online request falls back to this cached department in onRestError.
+		if (NetHelper.isNetworkConnected(mActivity) || !useCachedTopDepartment()) {
+			RestRequestManager.addRequest(request.call(), mActivity);
+		}
+
+	}
+
+	/**
+	 * Builds the tree request for the root organization; its key also prefixes the local cache key.
+	 */
+	private ListAllTreeOrganizationsRequest createTreeRequest() {
 		ListAllTreeOrganizationsCommand cmd = new ListAllTreeOrganizationsCommand();
 		// The tree is always requested for the root organization, not the department currently
 		// shown.
@@ -591,69 +628,56 @@
 		ListAllTreeOrganizationsRequest request = new ListAllTreeOrganizationsRequest(mActivity, cmd);
 		request.setId(SECTION);
 		request.setRestCallback(this);
-
-		// 从本地获取
-		String saveJson = LocalPreferences.getString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), "");
-		mTreeDTO = GsonHelper.fromJson(saveJson, OrganizationTreeDTO.class);
-
-		// 有网络直接请求；无网络时若缓存的组织树多于一层则使用缓存，否则请求
-		if (NetHelper.isNetworkConnected(mActivity)) {
-			RestRequestManager.addRequest(request.call(), mActivity);
-		} else {
-			if (null == mTreeDTO) {
-				RestRequestManager.addRequest(request.call(), mActivity);
-			} else if (null != mTreeDTO.getTrees()) {
-				if (mTreeDTO.getTrees().size() > 1) {
-					mContactsActionBar.downwardArrow();
-					// Without a department name the arrow is shown but the title is left
-					// unchanged.
-					if (mOrganizationDTO == null) {
-						return;
-					}
-					if (mOrganizationDTO.getName() == null) {
-						return;
-					}
-					mContactsActionBar.setTitle(mOrganizationDTO.getName());
-
-				} else {
-					RestRequestManager.addRequest(request.call(), mActivity);
-				}
-			} else {
-				RestRequestManager.addRequest(request.call(), mActivity);
-			}
-		}
-	}
-
-	/**
-	 * 获取当前用户最顶级的组织机构
-	 */
-	protected void getContactTopDepartment() {
-		
+		return request;
+	}
+
+	/**
+	 * Builds the top-department request for the root organization.
+	 */
+	private GetContactTopDepartmentRequest createTopDepartmentRequest() {
 		GetContactTopDepartmentCommand cmd = new GetContactTopDepartmentCommand();
 		cmd.setOrganizationId(mOrganizationId);
 
 		GetContactTopDepartmentRequest request = new GetContactTopDepartmentRequest(mActivity, cmd);
 		request.setId(TOP_DEPARTMENT);
 		request.setRestCallback(this);
-		// Same per-user cache scheme as the tree: the last top department is read before deciding
-		// whether to request it.
-		String saveJson = LocalPreferences.getString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity), "");
-		mOrganizationDTO = GsonHelper.fromJson(saveJson, OrganizationDTO.class);
-
-		// 有网络直接请求；无网络时有缓存则直接加载部门数据，否则请求
-		if (NetHelper.isNetworkConnected(mActivity)) {
-			RestRequestManager.addRequest(request.call(), mActivity);
-		} else {
-			// Offline with a cached department, its id becomes the listed department and
-			// department loading starts without waiting for a reply.
-			if (null != mOrganizationDTO) {
-				mCurrentOrganizationId = mOrganizationDTO.getId();
-				loadDepartmentData();
-			} else {
-				RestRequestManager.addRequest(request.call(), mActivity);
-			}
-		}
-
+		return request;
+	}
+
+	/**
+	 * Local cache key: the request key plus the user id, so each user keeps a separate copy.
+	 */
+	private String getLocalCacheKey(RestRequestBase request) {
+		return request.getApiKey() + LocalPreferences.getUid(mActivity);
+	}
+
+	/**
+	 * Shows the arrow and, in enterprise mode, the department title when the tree's top level
+	 * holds more than one entry; without a department name the title is left unchanged. Returns
+	 * whether the tree has more than one top-level entry.
+	 */
+	private boolean applyTreeToActionBar() {
+		if (mTreeDTO == null || mTreeDTO.getTrees() == null || mTreeDTO.getTrees().size() <= 1) {
+			return false;
+		}
+		mContactsActionBar.downwardArrow();
+		if (!mIsFamily && mOrganizationDTO != null && mOrganizationDTO.getName() != null) {
+			mContactsActionBar.setTitle(mOrganizationDTO.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the cached top department the listed department and starts department loading
+	 * without waiting for a reply; returns false when no department is cached.
+	 */
+	private boolean useCachedTopDepartment() {
+		if (mOrganizationDTO == null) {
+			return false;
+		}
+		mCurrentOrganizationId = mOrganizationDTO.getId();
+		loadDepartmentData();
+		return true;
 	}
 
 	/**
@@ -714,26 +738,9 @@
 			// The reply replaces the tree; it is cached and the arrow shown only when the top
 			// level has more than one entry.
 			mTreeDTO = listAllTreeOrganizationsRestResponse.getResponse();
-			if (mTreeDTO == null) {
-				break;
-			}
-			if (mTreeDTO.getTrees() == null) {
-				break;
-			}
-			if (mTreeDTO.getTrees().size() > 1) {
-				LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity),
-						GsonHelper.toJson(mTreeDTO));
-				mContactsActionBar.downwardArrow();
-				if (mIsFamily) {
-					
-				} else {
-					if (mOrganizationDTO == null || mOrganizationDTO.getName() == null) {
-						// Returns early, leaving the title unchanged, when there is no department
-						// name.
-						return true;
-					}
-					mContactsActionBar.setTitle(mOrganizationDTO.getName());
-				}
+			if (mTreeDTO != null && mTreeDTO.getTrees() != null && mTreeDTO.getTrees().size() > 1) {
+				LocalPreferences.saveString(mActivity, getLocalCacheKey(request), GsonHelper.toJson(mTreeDTO));
+				applyTreeToActionBar();
 			}
 			break;
 		case TOP_DEPARTMENT:
@@ -744,8 +751,7 @@
 			mOrganizationDTO = getContactTopDepartmentRestResponse.getResponse();
 			if (mOrganizationDTO == null) {
 			} else {
-				LocalPreferences.saveString(mActivity, request.getApiKey() + LocalPreferences.getUid(mActivity),
-						GsonHelper.toJson(mOrganizationDTO));
+				LocalPreferences.saveString(mActivity, getLocalCacheKey(request), GsonHelper.toJson(mOrganizationDTO));
 				mCurrentOrganizationId = mOrganizationDTO.getId();
 				initData();
 			}
@@ -756,7 +762,31 @@
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-		// Errors are not handled here; false is returned.
+		// A failed request falls back to the locally cached data, as the offline branches do; false
+		// is still returned so the error keeps its default handling.
+		if (mActivity.isFinishing()) {
+			return false;
+		}
+
+		// Each case first checks that the failed request still matches the current organization
+		// or department, so failures left over from an earlier scene or department are ignored.
+		switch (request.getId()) {
+		case CONTACTS:
+			if (request.getApiKey().equals(generateApiKey())) {
+				updateUI();
+			}
+			break;
+		case SECTION:
+			if (request.getApiKey().equals(createTreeRequest().getApiKey())) {
+				applyTreeToActionBar();
+			}
+			break;
+		case TOP_DEPARTMENT:
+			if (request.getApiKey().equals(createTopDepartmentRequest().getApiKey())) {
+				useCachedTopDepartment();
+			}
+			break;
+		}
 		return false;
 	}
 
